The screenshot run captures the app in only one screen configuration, a 360 by 640 dp portrait phone. We cannot see how the tabs, the drawer or the detail screen look when the phone is turned sideways or on a small, low-density phone. Those are the cases where rows and the signal chart are most likely to be cramped or clipped. The same set of screenshots should also be produced for those two configurations. The existing portrait images must keep their current file names, and the extra images must not overwrite them.

The one test in this class, start, grants the location permission and puts three example networks into the WifiManager shadow. It builds MainActivity and walks through all four tabs. For each tab it feeds eight scans 700 ms apart and saves the decor view as a PNG. It then opens the drawer and saves that, and finally clicks the first row of the list. It builds WifiDetailActivity from the recorded intent and saves that too. The screen comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every image shows a 360 by 640 dp portrait phone at xhdpi.

That single configuration is the gap. Layout problems usually show up in the shapes furthest from the one a layout was designed on. A landscape phone has only 360 dp of height for the toolbar, the tab strip and the page. A small mdpi phone has less room on both axes. Right now nothing produces a picture of either. Anyone wanting to check them has to change the class annotation by hand, and that also replaces the portrait images, because the file name is built only from the screen name ("screen-" + name + ".png").

Robolectric already has the right tool for this. A method-level @Config whose qualifiers string does not start with a plus sign replaces the class-level qualifiers for that test alone. So I keep the class annotation as the default and add two more test methods, each with its own qualifiers. One is "w640dp-h360dp-land-xhdpi" for the sideways phone. The other is "w320dp-h480dp-mdpi" for the small one. All three tests share one body. I turn the existing start body into a private capture(String suffix) method. start calls it with an empty suffix, and the two new tests call it with "-land" and "-small".

I considered the alternatives the code suggests. One is to loop over configurations inside a single test. That does not work, because the qualifiers are fixed when Robolectric sets up the test's environment, before the test method runs. Changing the device configuration mid-test would also recreate or reconfigure the activity in ways that real first launches never see.

Another option is to copy the whole start body into each new test. That would triple some thirty-five lines of scripted taps and idles. The scripts would drift apart as soon as one is tuned. A shared body with a parameter keeps the walk identical for every configuration, and the point is to compare images.

A third option is to read the suffix or the qualifiers from a system property. That would move the choice to the command line. But then only one configuration runs per invocation, and a plain mvn test would still produce only the portrait set.

The suffix goes at the end of the screen name, not into the "screen-" prefix, and the empty suffix leaves the name untouched. With suffix "" the drawer image is still target/screen-drawer.png and the first tab is still target/screen-booster.png, exactly as today. With "-land" they become target/screen-drawer-land.png and target/screen-booster-land.png. With "-small" they become target/screen-drawer-small.png and so on. Files in the default set keep their names, and images from different configurations sort next to each other in a directory listing.

I append the suffix at the three places in the body that pass a name to screenshot: the tab loop with names[i], the drawer shot and the detail shot. The two screenshot helpers keep their signatures. They are package-private and may be used elsewhere in the test sources, so I leave them as they are.

For the image sizes, 640 dp at xhdpi is 1280 px wide. So the landscape decor view should probably come out about 1280 by 720 px, against 720 by 1280 px for the default. The small configuration at mdpi, where one dp is one pixel, gives roughly 320 by 480 px. These sizes matter to screenshot. A view with width or height 0 makes Bitmap.createBitmap throw, but each capture lays the activity out through setup and idles before drawing, just as start does now.

Robolectric gives each test method a fresh application. So the permission granted by grantLocation and the networks set by putNetworks do not carry over between the three runs. That is why capture keeps doing both at its start, before buildActivity, exactly as start did. The comment on grantLocation still holds: register starts the first scan at once, so the grant must come first in every run.

Some details need checking rather than assuming. If the resources have layout-land variants of the main screen or the list row, they probably keep the same ids. R.id.tabs, R.id.container and R.id.recycler_view must resolve in landscape, or findViewById returns null and the run fails early. The same goes for the mDrawer field. The step that clicks the first row relies on findViewHolderForAdapterPosition(0) being non-null after a 1000 ms idle. Row 0 is at the top of the list, so it should be laid out even in a 360 dp tall window. The tabPage lookup by the "android:switcher:" tag does not depend on the screen, so it behaves the same.

Other tests reuse the static helpers and tabPage: network, exampleNetworks, putNetworks, wifiManager, grantLocation and idle. None of them change, and neither does the class-level @Config. Their callers keep running on the 360 by 640 dp default and get exactly what they get today. Only the start method's body moves behind a helper, and start itself remains a public @Test with the same name.

Two comments become incomplete, so I update them. The class Javadoc says a screenshot of each tab, the drawer and the detail screen is saved. It now has to say that this happens for three configurations and how the files are named. Its run instruction, mvn -q test -Dtest=AppStart, now runs all three tests. So I note that -Dtest=AppStart#start runs only the default one. The header comment at the top of the file describes "one run that screenshots the app" and gets the same correction.

A reviewer should be able to confirm a few things from a run. The three tests all pass. target/ then holds the six default images under their old names plus six -land and six -small images. The -land images are wider than they are tall. The directory note in screenshot still applies: target must exist, and under Maven it does before tests run.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that fake the Wi-Fi side and move time, plus one run that screenshots the app.
+ * Test helpers that fake the Wi-Fi side and move time, plus runs that screenshot the app on a
+ * portrait phone, a landscape phone and a small phone.
  * network and exampleNetworks build scan results, putNetworks loads them and a connection into the
  * WifiManager shadow, grantLocation lets the scanner skip its permission request, and idle
  * advances the main looper so timed scans and polls run. BoosterTest and ChartTest reuse these
@@ -47,7 +48,10 @@
  * Starts the app on Robolectric, its Android here: MainActivity is created as Android creates it,
  * the WifiManager shadow plays the phone's radio with example networks (connected to the first),
  * and a screenshot of each tab, the open drawer and one network's detail screen is saved to
- * target/. Run it with: mvn -q test -Dtest=AppStart
+ * target/. This is done for three screens: the class's 360x640 dp portrait phone (screen-NAME.png),
+ * the same phone turned sideways (screen-NAME-land.png) and a 320x480 dp mdpi phone
+ * (screen-NAME-small.png). Run all of them with: mvn -q test -Dtest=AppStart
+ * or only the portrait set with: mvn -q test -Dtest=AppStart#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +132,31 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    /** The same screens on the phone turned sideways, where the page has the least height. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        // Qualifiers without a leading + replace the class's, so only this test runs sideways.
+        capture("-land");
+    }
+
+    /** The same screens on a small low-density phone, where rows and the chart are most cramped. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmall() throws Exception {
+        capture("-small");
+    }
+
+    /**
+     * Walks the app through every screen and saves each as screen-NAME + suffix + .png; the
+     * suffix keeps the images of one screen configuration from overwriting another's, and the
+     * empty suffix keeps the portrait names as they were.
+     */
+    private void capture(String suffix) throws Exception {
+        // Each test gets a fresh application, so the grant and the networks are set again here.
         grantLocation();
         List<ScanResult> networks = exampleNetworks(0);
         putNetworks(networks, networks.get(0));
@@ -142,13 +171,13 @@
                 putNetworks(exampleNetworks(step * 3 % 10), networks.get(0));
                 idle(700);
             }
-            screenshot(activity, names[i]);
+            screenshot(activity, names[i] + suffix);
         }
         tabs.getTabAt(0).select();
         idle(500);
         activity.mDrawer.openDrawer(GravityCompat.START);
         idle(1000);
-        screenshot(activity, "drawer");
+        screenshot(activity, "drawer" + suffix);
         activity.mDrawer.closeDrawers();
         tabs.getTabAt(1).select();
         idle(1000);
@@ -161,7 +190,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         Activity detailActivity = Robolectric.buildActivity(WifiDetailActivity.class, detail).setup().get();
         idle(1000);
-        screenshot(detailActivity, "detail");
+        screenshot(detailActivity, "detail" + suffix);
     }
 
     static View tabPage(MainActivity activity, int position) {
